The loosely typed fields of a recharge history row (account number, beneficiary account, merchant operator transaction id, operator type and remark) are handed back as raw Object values. A number that arrives in one of them can come back in a form like 1.23456789E9 or 987654.0, and a blank remark looks the same as a real one. Screens need each of these values as clean display text: numbers in plain digits, blank treated as absent. The plain getters, the setters and the field names must keep working as they do today.

Five fields in this class are typed Object: AccountNo, DMTBeneAC, MerOperatorTxnId, OperatorType and Remark. Their getters return whatever the setter was given, and the field comment already warns that they come back uncast. Any screen that wants to show one of them has to work out for itself what kind of value it holds and how to turn it into text.

The class is a plain holder that is probably filled from the server's JSON by a parser such as Gson. When such a parser meets a bare number and the target field is Object, it probably builds a Double. Account numbers and transaction ids are exactly the kind of value a server may send as a bare number, so an account number 1234567890 probably lands in AccountNo as the Double 1.23456789E9. Passing that to String.valueOf or string concatenation gives "1.23456789E9", which is useless on a history card. A merchant transaction id 987654 shows as "987654.0" for the same reason.

Remark has the opposite problem. A server that has nothing to say may send an empty or whitespace-only string, and a caller that only checks for null still shows an empty "Remark :" label. Telling blank apart from absent is again left to every caller.

What I want is one place that knows how to turn these loosely typed values into display text, plus a text-form getter for each of the five fields: getAccountNoText, getDMTBeneACText, getMerOperatorTxnIdText, getOperatorTypeText and getRemarkText. Each one simply hands its field to a private static toText helper, so the rules are the same for all five.

I considered changing the field types instead, for example making AccountNo a String or a long. That would change how the parser maps the server's data and would break any code that sets these fields with whatever it has today. The plain getters and setters, and the field names the parser relies on, stay exactly as they are. The new getters only read.

The helper's rules are these. Null gives null. A Double or Float is turned into a BigDecimal through its own toString, which keeps the shortest decimal that round-trips, and is then written in plain form without an exponent and without trailing zeros. A BigDecimal gets the same treatment directly. Anything else, which covers String, Integer, Long and the lazily parsed number type some parsers produce, is turned into text with toString and trimmed, and an empty result gives null. Integer and Long never print an exponent, so they need no special path.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero with a scale, so 0.0 could still read "0.0". A small toPlainText helper returns "0" whenever the signum is zero and otherwise strips and writes the plain string. That keeps the output the same on every runtime.

NaN and infinity cannot be handed to the BigDecimal constructor, and neither has a sensible meaning for an account or an id, so the helper returns null for them before it tries. A caller then treats them the same as a missing value, which is the least surprising result on screen.

Working through the examples: with AccountNo holding the Double 1.23456789E9, String.valueOf(getAccountNo()) gives "1.23456789E9", while getAccountNoText() goes through new BigDecimal("1.23456789E9"), strips trailing zeros and writes the plain string "1234567890". With MerOperatorTxnId holding 987654.0, the plain getter concatenates to "987654.0" and the text form gives "987654". With Remark holding "  ", the plain getter returns the blank string and getRemarkText() returns null. With OperatorType holding the Double 12.5, the text form is "12.5", and with 12.50 as a BigDecimal it is also "12.5".

There is one limit I cannot fix at this level. If the server sends a number with more significant digits than a double holds, the digits are gone before this class ever sees the value. The text form then writes the rounded number faithfully but cannot bring back what was lost. Only a change in how the JSON is read could do that, and that is outside this holder's job.

Leading zeros are the same kind of limit. An account number sent as text keeps its zeros, because text is only trimmed. One sent as a number has already lost them.

Existing callers are untouched. The adapter reads getCreatedDate, getTxnId, getRechargeNo, getOpName, getAmount and getStrStatus, none of which change. The activity only holds a list of these rows. The one new import is java.math.BigDecimal, from the standard library.

Two comments need mending. The file header says there are no derived values, which is no longer true once text forms exist, so it now says the only derived values are these text forms. The field comment about the Object fields gains a sentence pointing out that each field also has a text form, with a short statement of what that form does.

A test should pin down the cases above. Null gives null. The Double 1.23456789E9 gives "1234567890" and 987654.0 gives "987654". 12.5 stays "12.5", and both 0.0 and a zero BigDecimal give "0". "  abc " gives "abc" and a blank string gives null. A Long such as 42L gives "42", and NaN gives null. A test should also show that the plain getter still returns the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one history row: account and beneficiary values, amount, date, operator id, name and type,
  * mode, number, transaction and reference ids, a remark, and a status in both numeric and text
- * form. Fields are set and read one at a time, with no checks and no derived values.
+ * form. Fields are set and read one at a time, with no checks; the only derived values are text
+ * forms of the loosely typed fields, meant for display.
  */
 package fenmetia.com.erecharge.model;
 
+import java.math.BigDecimal;
+
 public class DataForNewRechargeRetailerHistory {
 
     private Object AccountNo;
@@ -15,7 +18,8 @@
     private String CreatedDate;
     /**
      * AccountNo, DMTBeneAC, MerOperatorTxnId, OperatorType and Remark are typed Object, so they
-     * start null and come back uncast.
+     * start null and come back uncast from their plain getters. Each also has a text form that
+     * writes numbers without a fraction or exponent and treats blank text as absent.
      */
     private Object DMTBeneAC;
     private Object MerOperatorTxnId;
@@ -46,6 +50,14 @@
         return AccountNo;
     }
 
+    /**
+     * Returns AccountNo as display text: null when absent or blank, and plain digits without a
+     * fraction or exponent when the value arrived as a number.
+     */
+    public String getAccountNoText() {
+        return toText(AccountNo);
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -58,10 +70,26 @@
         return DMTBeneAC;
     }
 
+    /**
+     * Returns DMTBeneAC as display text: null when absent or blank, and plain digits without a
+     * fraction or exponent when the value arrived as a number.
+     */
+    public String getDMTBeneACText() {
+        return toText(DMTBeneAC);
+    }
+
     public Object getMerOperatorTxnId() {
         return MerOperatorTxnId;
     }
 
+    /**
+     * Returns MerOperatorTxnId as display text: null when absent or blank, and plain digits
+     * without a fraction or exponent when the value arrived as a number.
+     */
+    public String getMerOperatorTxnIdText() {
+        return toText(MerOperatorTxnId);
+    }
+
     public String getOpName() {
         return OpName;
     }
@@ -74,6 +102,14 @@
         return OperatorType;
     }
 
+    /**
+     * Returns OperatorType as display text: null when absent or blank, and plain digits without
+     * a fraction or exponent when the value arrived as a number.
+     */
+    public String getOperatorTypeText() {
+        return toText(OperatorType);
+    }
+
     public int getRechargeMode() {
         return RechargeMode;
     }
@@ -90,6 +126,14 @@
         return Remark;
     }
 
+    /**
+     * Returns Remark as display text: trimmed, null when absent or blank, and written in plain
+     * decimal form when the value arrived as a number.
+     */
+    public String getRemarkText() {
+        return toText(Remark);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -169,4 +213,38 @@
     public void setUserId(int UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Turns one of the loosely typed values into display text. Null and blank text give null,
+     * other text is trimmed, and decimal numbers are written in plain form with no exponent and
+     * no trailing zeros, so 1.23456789E9 reads 1234567890 and 12.50 reads 12.5. NaN and infinite
+     * values give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Writes a decimal without an exponent or trailing zeros; zero always reads 0.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
